The lose panel's build routine has become hard to follow and change. The score-missed message and its condition are repeated across several task rows. Nearly every actor goes through the same position-then-add steps. The return and continue buttons are assembled line for line the same way. The content is positioned at y = 130 only to be overwritten with y = -600 later. The off-screen coordinates are scattered as literals between showing and hiding. The end of the method also switches from the local panel to the static instance, and the big score image is added twice. I want this simplified without changing anything a player sees or hears.

Today show() does everything inline. After clearing the panel and its persistent content group, it builds the overlay. It then adds the title and two icons, picks a message through a six-way switch on StartScreen.getRowIndex of the stage's taskType, adds the stage number, the close button, the animations, the score group and two buttons, and finally starts the slide-in tween. Most of the length comes from repetition rather than from real decisions, and that makes the few real decisions hard to spot.

The switch is the worst of it. Rows 2, 3 and 4 each repeat the same test: Hub.grid.isComplete() and Hub.baseScore below rankInfo.scores[0]. Each then repeats the same "你未达到目标分\n数！" label construction before falling back to its own goal text. Row 1 repeats that label again. Every branch also constructs a TextLabel with the same font and the same true flag. The only thing that really varies is the string. So I want the choice of text in its own static method that returns a String. show() then builds the label once. The repeated condition goes into a second small method that takes the goal text and returns either the shared score text or that goal text. The score text itself becomes a constant, so the four copies of it collapse into one.

One detail matters here. The grid check must stay lazy. The current code only calls Hub.grid.isComplete() and reads scores[0] inside cases 2 to 4. Rows 1 and 5 and the default never touch Hub.grid. If I hoisted the condition into a boolean computed before the switch, a stage whose grid is not set up, or whose scores array is empty, would start failing for rows that never needed either value. Keeping the test inside the helper, which only the three goal rows call, preserves the exact evaluation. getRowIndex is still called exactly once, as it is now.

Two examples check the mapping. Take row 3 with a complete grid, baseScore 800 and scores[0] 1000. Today case 3 sees both parts true and builds the score message. With the helpers, loseMessage returns goalMessage(info, the fruit text), which sees the same two values and returns the score constant, so the label text is identical. Take row 1 instead. Today case 1 builds the score message outright. The new method returns the constant directly, and Hub.grid is not read in either version. Row 5 and the default keep their own literal texts unchanged.

The second source of repetition is the pattern of creating an actor, calling setPosition, and then calling content.addActor. It appears for the icons, the message label, the map icon, the stage number, the close button, both animations, the title text and the score group. A small private generic method on the panel can do both steps and hand the actor back. The close button still gets its listener afterwards, in the same order as now: position, then add, then listener. Because it is generic over Actor, it accepts a PressableImage, a NumberLabel, an AnimationActor or a plain Group without casts. The title text image is still constructed before its x is computed, so (480 - width) / 2 reads the same width as before. A 200-wide image still lands at x = 140. The score group is still positioned from the label's width, so a 120-wide label still gives x = 145.5. The title image at the origin keeps its plain addActor, since it never had a position set.

The buttons are the third repetition. menuUi and settingsUi both create a LayoutGroup and give it bounds with y = 484 and size 171 by 68. Both add the rectBg image, then add a label region at x = 12 with a button-specific y. Only the x (57 or 238), the region (buttonNormal or buttonPressed) and the label y (6 or 2) differ. An instance method taking those three values returns the assembled group. Everything that really differs stays in show(): the return button's listener, the continue button's effect actor and visibility rule, and the listener attached after the stars check.

Next is the content position. The code first sets content to (10, 130), with a comment admitting that it is overwritten. Much later, through LosePanel.instance, it sets (10, -600) just before the tween. Nothing in between reads content's position. Only children are created, positioned relative to content, and the delayed badge action is queued, which does not run until the stage acts. So setting the off-screen position once, right where content is attached, gives the same state when the tween starts. It also removes the misleading intermediate value.

The coordinates themselves are scattered. x = 10 appears in both move tweens and in hide(), and y = -600 appears in show() and again in hide(). If the hidden position ever changes in one place only, the card would slide in from one height and out to another. I want a constant for the content x and one for the hidden y, used by the initial position, both tweens and hide(). The resting heights 130 and 150 are used only once each, in the slide-in sequence, so I leave them as literals next to their durations.

The tail of show() switches from view to LosePanel.instance for the last few calls and the return. They are the same object, as the comment says. Still, mixing them makes a reader stop and check, so everything uses view and the method returns view. Callers that add the returned panel to the ui layer get the same object they get today.

soundToggle's visibility is set at the tail as well, several statements after the toggle is created. Between them come only the two addActor calls, the stars check, the continue listener and the off-screen position, and none of them reads the toggle's visibility. Setting visibility right after MainUi.createEffectActor puts the rule next to its comment, which no longer needs to say "further down". Alongside that, the local rewardReady boolean is assigned and never read, so it goes. The static field is read directly where it matters, as it already was.

There is also the duplicated scoreGroup.addActor(bigScore). In scene2d, adding an actor that already has a parent first detaches it, so the second call only removes and re-adds the same child. The group ends up with one image either way. A single addActor with the image constructed inline gives the same children in the same order, ahead of the score label.

I considered going further and turning the message rows into a lookup table keyed by row index. The mixed rule, where three rows depend on the grid and score while the others do not, would need a flag or a null per entry. The small switch with one helper reads more honestly. I also kept each string literal exactly as it is, because these are the player-facing texts.

What stays fixed: the public show() and hide(Runnable) signatures, the package-visible content and loseSound fields used by the listeners and runnables, the no-argument constructor that the coin test calls, and the order in which children are added to content, which determines draw order. The rows comment moves onto the message method, where it now describes what that method decides. The findRank comment stays above the rankInfo assignment.

A test should pin the message mapping directly. Rows 1 and 5 and an unknown row should give their fixed texts without Hub.grid ever being consulted. Rows 2 to 4 should give the score text exactly when the grid is complete and baseScore is below scores[0], including the equal-score boundary, where baseScore equal to scores[0] yields the goal text. Such a test could also check that after show() the content sits at the hidden y, and that each button group has the expected bounds.

@@ -43,6 +43,13 @@
 	 */
 	private static LosePanel instance;
 
+	/** Content x, shared by the slide-in and slide-out tweens. */
+	private static final float CONTENT_X = 10f;
+	/** Off-screen y that content slides in from and back out to. */
+	private static final float HIDDEN_Y = -600f;
+	/** Shown whenever the stage failed on score rather than on its own goal. */
+	private static final String SCORE_MISSED_TEXT = "你未达到目标分\n数！";
+
 	/**
 	 * Field initializers and the instance initializer have already filled the texture and atlas
 	 * fields before this body runs; here the i018 animation and the message font are loaded.
@@ -74,84 +81,35 @@
 		overlay.setColor(0f, 0f, 0f, 0.6f);
 		view.addActor(overlay);
 
-		// This resting position is later overwritten: content is moved to y = -600 and tweened
-		// back in.
-		view.content.setPosition(10f, 130f);
+		// Content starts off-screen below so the tween at the end of show() slides it up.
+		view.content.setPosition(CONTENT_X, HIDDEN_Y);
 		view.addActor(view.content);
 
 		RegionImage titleImg = new RegionImage(view.titleImage);
 		view.content.addActor(titleImg);
 
-		RegionImage iconA = new RegionImage(view.iconA);
-		iconA.setPosition(135f, 10f);
-		view.content.addActor(iconA);
-
-		RegionImage iconB = new RegionImage(view.iconB);
-		iconB.setPosition(103f, 82f);
-		view.content.addActor(iconB);
+		view.place(new RegionImage(view.iconA), 135f, 10f);
+		view.place(new RegionImage(view.iconB), 103f, 82f);
 
 		// findRank must return a RankInfo for the current stageRank; a null result makes the
 		// taskType read below throw.
 		view.rankInfo = GameData.findRank(RankChoose.stageRank);
-		// Rows 2 to 4 show the score message when the grid is complete but baseScore is below
-		// scores[0], and otherwise their own goal message (ice, fruit or gem); rows 1 and 5 always
-		// show score messages, and any other row shows the exit-pressed text. For example, row 3
-		// with a complete grid and baseScore 800 against scores[0] 1000 shows the score message.
-		switch (StartScreen.getRowIndex(view.rankInfo.taskType)) {
-		case 1:
-			view.messageLabel = new TextLabel(view.font, "你未达到目标分\n数！", true);
-			break;
-		case 2:
-			if (Hub.grid.isComplete() && (Hub.baseScore < view.rankInfo.scores[0])) {
-				view.messageLabel = new TextLabel(view.font, "你未达到目标分\n数！", true);
-			} else {
-				view.messageLabel = new TextLabel(view.font, "你未消除所有冰\n块！", true);
-			}
-			break;
-		case 3:
-			if (Hub.grid.isComplete() && (Hub.baseScore < view.rankInfo.scores[0])) {
-				view.messageLabel = new TextLabel(view.font, "你未达到目标分\n数！", true);
-			} else {
-				view.messageLabel = new TextLabel(view.font, "你未集齐所有果\n子！", true);
-			}
-			break;
-		case 4:
-			if (Hub.grid.isComplete() && (Hub.baseScore < view.rankInfo.scores[0])) {
-				view.messageLabel = new TextLabel(view.font, "你未达到目标分\n数！", true);
-			} else {
-				view.messageLabel = new TextLabel(view.font, "你未消除所有指定\n宝石！", true);
-			}
-			break;
-		case 5:
-			view.messageLabel = new TextLabel(view.font, "你未在规定时间内\n达到目标分数！", true);
-			break;
-		default:
-			view.messageLabel = new TextLabel(view.font, "你已按下“退出”按钮！", true);
-			break;
-		}
-
+		view.messageLabel = new TextLabel(view.font, loseMessage(view.rankInfo), true);
 		view.messageLabel.setColor(0f, 0.06666667f, 0.47843137f, 1f);
 		view.messageLabel.setScale(0.9f);
-		view.messageLabel.setPosition(125f, 115f);
-		view.content.addActor(view.messageLabel);
+		view.place(view.messageLabel, 125f, 115f);
 
 		// This reads Hub.level rather than rankInfo, so the check follows the loaded level; the
 		// stage number is left out when its taskType is 7.
 		int levelKind = Hub.level.taskType;
 		if (levelKind != 7) {
-			RegionImage mapIcon = new RegionImage(view.mapIcon);
-			mapIcon.setPosition(26f, 36f);
-			view.content.addActor(mapIcon);
+			view.place(new RegionImage(view.mapIcon), 26f, 36f);
 
 			int value = Hub.instance.rankId;
-			NumberLabel numLabel = new NumberLabel(view.digitIcon, value, null, 0, 4);
-			numLabel.setPosition(75f, 50f);
-			view.content.addActor(numLabel);
-		}
-
-		PressableImage set = new PressableImage(view.closeIcon);
-		set.setPosition(369f, 22f);
-		view.content.addActor(set);
+			view.place(new NumberLabel(view.digitIcon, value, null, 0, 4), 75f, 50f);
+		}
+
+		PressableImage set = view.place(new PressableImage(view.closeIcon), 369f, 22f);
 		// Exit closes the panel and loads RankChoose through EnterGameRunnable.
 		set.addListener(new ExitTouchListener(view));
 
@@ -159,24 +117,17 @@
 		// = 1.2 s, so the badge appears about 0.3 s after the card settles.
 		view.content.addAction(Actions.delay(1.5f, Actions.run(new AddBadgeRunnable(view))));
 
-		AnimationActor pandaActor = AnimationActor.obtain("panda", "g_0", view.pandaAtlas);
-		pandaActor.setPosition(235f, 390f);
-		view.content.addActor(pandaActor);
+		view.place(AnimationActor.obtain("panda", "g_0", view.pandaAtlas), 235f, 390f);
 
 		// Uses the i018 animation loaded in the constructor.
-		AnimationActor jokerActor = new AnimationActor("i018", "g_1");
-		jokerActor.setPosition(245f, 295f);
-		view.content.addActor(jokerActor);
+		view.place(new AnimationActor("i018", "g_1"), 245f, 295f);
 
 		Group scoreGroup = new Group();
 		RegionImage titleTextImg = new RegionImage(view.titleText);
 		// Centred within content: a 200-wide image gets x = (480 - 200) / 2 = 140.
-		titleTextImg.setPosition((480f - titleTextImg.getWidth()) / 2f, 386f);
-		view.content.addActor(titleTextImg);
-
-		RegionImage bigScore = new RegionImage(view.bigScoreImage);
-		scoreGroup.addActor(bigScore);
-		scoreGroup.addActor(bigScore);
+		view.place(titleTextImg, (480f - titleTextImg.getWidth()) / 2f, 386f);
+
+		scoreGroup.addActor(new RegionImage(view.bigScoreImage));
 
 		int score = Hub.baseScore;
 		NumberLabel scoreLabel = new NumberLabel(view.scoreDigit, score, "", 0, 1);
@@ -184,28 +135,20 @@
 		scoreGroup.addActor(scoreLabel);
 		// Centres the score group by the label width plus 69, so a 120-wide label gives x = (480 -
 		// 120 - 69) / 2 = 145.5.
-		scoreGroup.setPosition((480f - scoreLabel.getWidth() - 69f) / 2f, 405f);
-		view.content.addActor(scoreGroup);
-
-		LayoutGroup menuUi = new LayoutGroup();
-		menuUi.setBounds(57f, 484f, 171f, 68f);
-		menuUi.addActor(new RegionImage(view.rectBg));
-		menuUi.addAt(new RegionImage(view.buttonNormal), 12f, 6f);
+		view.place(scoreGroup, (480f - scoreLabel.getWidth() - 69f) / 2f, 405f);
+
+		LayoutGroup menuUi = view.createButton(57f, view.buttonNormal, 6f);
 		view.content.addActor(menuUi);
 		// Return hides the panel, then GiftDialog's main panel opens and StartScreen reopens for
 		// this stage.
 		menuUi.addListener(new ReturnClickListener(view));
 
-		LayoutGroup settingsUi = new LayoutGroup();
-		settingsUi.setBounds(238f, 484f, 171f, 68f);
-		settingsUi.addActor(new RegionImage(view.rectBg));
-		settingsUi.addAt(new RegionImage(view.buttonPressed), 12f, 2f);
-
-		// 根据 GameRecord.rewardReady 决定是否显示额外按钮
-		boolean rewardReady = GameRecord.rewardReady;
-		// soundToggle holds an effect actor from MainUi.createEffectActor(175, 26); further down
-		// it is made visible only when GameRecord.rewardReady is false.
+		LayoutGroup settingsUi = view.createButton(238f, view.buttonPressed, 2f);
+
+		// soundToggle holds an effect actor from MainUi.createEffectActor(175, 26); it is visible
+		// only when GameRecord.rewardReady is false.
 		view.soundToggle = MainUi.createEffectActor(175, 26);
+		view.soundToggle.setVisible(!GameRecord.rewardReady);
 		settingsUi.addActor(view.soundToggle);
 		view.content.addActor(settingsUi);
 
@@ -218,18 +161,13 @@
 		// skips invisible actors, so a hidden button never fires it.
 		settingsUi.addListener(new ContinueClickListener(view));
 
-		// Starts content off-screen below so the tween slides it up; LosePanel.instance is the
-		// same object as view here.
-		LosePanel.instance.content.setPosition(10f, -600f);
-		LosePanel.instance.soundToggle.setVisible(!GameRecord.rewardReady);
-
-		MoveAction moveToMid = TweenFactory.moveTo(10f, 130f, 0.4f);
-		MoveAction moveToBack = TweenFactory.moveTo(10f, 150f, 0.8f, TweenFactory.SPRING_FASTEST);
+		MoveAction moveToMid = TweenFactory.moveTo(CONTENT_X, 130f, 0.4f);
+		MoveAction moveToBack = TweenFactory.moveTo(CONTENT_X, 150f, 0.8f, TweenFactory.SPRING_FASTEST);
 		// Slides up to y = 130 in 0.4 s, then springs to 150 over 0.8 s; the lose sound starts
 		// only after both finish, about 1.2 s after show.
-		LosePanel.instance.content.addAction(Actions.sequence(moveToMid, moveToBack, new LoseSoundAction2()));
-
-		return LosePanel.instance;
+		view.content.addAction(Actions.sequence(moveToMid, moveToBack, new LoseSoundAction2()));
+
+		return view;
 	}
 
 	/**
@@ -239,9 +177,56 @@
 	 */
 	public final void hide(Runnable callback) {
 		SoundManager.stopLoop(loseSound);
-		MoveAction moveAction = TweenFactory.moveTo(10f, -600f, 0.4f);
+		MoveAction moveAction = TweenFactory.moveTo(CONTENT_X, HIDDEN_Y, 0.4f);
 		RunnableAction runAction = Actions.run(new HideRunnable(this, callback));
 		content.addAction(Actions.sequence(moveAction, runAction));
+	}
+
+	/**
+	 * Rows 2 to 4 give the score message when the grid is complete but baseScore is below
+	 * scores[0], and otherwise their own goal message (ice, fruit or gem); rows 1 and 5 always give
+	 * score messages, and any other row gives the exit-pressed text. For example, row 3 with a
+	 * complete grid and baseScore 800 against scores[0] 1000 gives the score message.
+	 */
+	private static String loseMessage(RankInfo info) {
+		switch (StartScreen.getRowIndex(info.taskType)) {
+		case 1:
+			return SCORE_MISSED_TEXT;
+		case 2:
+			return goalMessage(info, "你未消除所有冰\n块！");
+		case 3:
+			return goalMessage(info, "你未集齐所有果\n子！");
+		case 4:
+			return goalMessage(info, "你未消除所有指定\n宝石！");
+		case 5:
+			return "你未在规定时间内\n达到目标分数！";
+		default:
+			return "你已按下“退出”按钮！";
+		}
+	}
+
+	/** Only the goal rows consult the grid, so other rows never read Hub.grid. */
+	private static String goalMessage(RankInfo info, String goalText) {
+		if (Hub.grid.isComplete() && (Hub.baseScore < info.scores[0])) {
+			return SCORE_MISSED_TEXT;
+		}
+		return goalText;
+	}
+
+	/** Positions the actor within content, adds it there and returns it. */
+	private <T extends Actor> T place(T actor, float x, float y) {
+		actor.setPosition(x, y);
+		content.addActor(actor);
+		return actor;
+	}
+
+	/** Builds a 171x68 button on the rectBg backing with the label region at (12, labelY). */
+	private LayoutGroup createButton(float x, TextureRegion label, float labelY) {
+		LayoutGroup button = new LayoutGroup();
+		button.setBounds(x, 484f, 171f, 68f);
+		button.addActor(new RegionImage(rectBg));
+		button.addAt(new RegionImage(label), 12f, labelY);
+		return button;
 	}
 
 	private RankInfo rankInfo;
